When several warehouse applies are approved at once, the confirmation dialog shows the same question as for a single apply, so the user cannot tell how many applies one tap will approve. An empty selection still opens the dialog, and confirming it sends a request with no ids.

For a batch, the dialog should state how many applies it covers, and exactly those applies should be sent, with repeated ids counted and sent once. With nothing selected, the user should get a short hint; no dialog, request or success callback should follow. Approving a single apply should look and work as it does now.

The list overload of `pass` opens a `WPAlertDialog` whose content is the fixed text "商品已经入库？", whatever `ids` holds. When the right button is clicked, it builds `AgreeOrDisAgreeReq(ids)` and sends it. The size of the list never influences what the user reads. That is fine for one apply, but `ApprovalWarehouseActivity` passes `curFragment.getCheckedIds()`, so one confirmation can cover a whole selection. Approving goods as warehoused is probably hard to reverse, so the number of applies belongs in the question itself.

Two smaller weaknesses sit in the same lines. Nothing checks for an empty list, so the dialog asks about goods that do not exist and a confirmed click sends a request without ids. In addition, the click listener captures the caller's own list and reads it only on the click. If that list is live and changes while the dialog is open, the request differs from what was confirmed. I have not checked whether `getCheckedIds()` returns a copy, and I would rather not depend on it once the dialog promises a number.

I therefore take `ids.distinct()` before anything is shown and use that result, `applyIds`, for the empty check, the dialog text and the request. `distinct()` builds a separate list and keeps the order of first occurrence, so later changes to the caller's list have no effect. It also removes repeated ids, which would otherwise inflate the count. Because all three uses read the same value, the number on screen cannot drift from the number of ids sent.

The checks could live in the activity that collects the selection, but the dialog text is chosen here, and any other caller of the list overload would need the same logic again. Adding a count parameter would be worse, because a caller could then pass a number that disagrees with its list. Keeping both signatures as they are means the calls in `ApprovalWarehouseActivity` and `ApprovalWarehouseDetailActivity` compile unchanged. For the empty case I use a platform `Toast`, since a dialog with a confirm button would suggest that there is something to confirm. The method then returns before the dialog is created, so no loading dialog appears and `callBack` is not notified, which is right because nothing has been approved.

Take the ids 11, 12 and 13. Today the user reads "商品已经入库？" and the request carries three ids; with the change the question becomes "已选择3条申请，商品全部已经入库？" and the request carries the same three ids in the same order. With an empty list, today's code shows the dialog and can send an empty request, whereas the new code shows "请先选择要入库的申请" and stops. With 11 given twice, today's request holds both entries; the new one holds a single 11, and the dialog uses the wording for one apply.

The wording for one apply must not move, because the detail page passes a single `approveId` and gains nothing from reading that one apply is selected. `getConfirmText` therefore returns the existing text when the count is 1 and the counted text otherwise. It never receives 0, since the empty case has already returned by then. The comment at the top of the file describes the confirmation flow, so it also needs to mention the count and the empty case.

Tests should pin down the text for counts of 1 and 3, and check that an empty list leads to neither a dialog nor a call to `agreeWarehouseApply`. One more case is worth having: pass a mutable list, add an id after the dialog opens, then confirm, and assert that the request holds only the ids present at the start. The dialog and `HttpRequest.getInstance()` are used directly here, so the last two probably need an instrumented test or a manual check, while the choice of text is plain string logic.

@@ -3,11 +3,15 @@
  * covering one or more apply ids. The request is only sent after the dialog's right button is
  * clicked, and a loading dialog stays up while it runs. On success a RefreshDataEvent is posted
  * through EventBus before the caller's OnAgreeSuccessListener is notified.
+ *
+ * When several applies are approved together the dialog states how many there are, and that number
+ * always matches the ids in the request. With no ids at all the user only sees a hint.
  */
 package com.wp.smart.bank.ui.integral.warehousingApproval
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.wp.smart.bank.customview.dialog.DialogHelper
 import com.wp.smart.bank.customview.dialog.WPAlertDialog
 import com.wp.smart.bank.entity.req.AgreeOrDisAgreeReq
@@ -30,16 +34,28 @@
             pass(activity, list, callBack)
         }
 
+        /**
+         * Confirms and approves all applies in [ids] with one request; a repeated id counts once.
+         * An empty list only shows a hint: no dialog opens, nothing is sent and [callBack] is not
+         * notified.
+         */
         fun pass(activity: Activity, ids: List<Long>, callBack: OnAgreeSuccessListener) {
+            // Copied before the dialog opens, so the request covers exactly the applies the user
+            // confirmed even if the caller's list changes in the meantime.
+            val applyIds = ids.distinct()
+            if (applyIds.isEmpty()) {
+                Toast.makeText(activity, "请先选择要入库的申请", Toast.LENGTH_SHORT).show()
+                return
+            }
             WPAlertDialog(activity)
-                .setContent("商品已经入库？")
+                .setContent(getConfirmText(applyIds.size))
                 .setRightClickListener(
                     View.OnClickListener {
                         // Loading starts only inside the confirm click, so dismissing the dialog
                         // any other way sends nothing.
                         DialogHelper.showLoadingDialog()
                         HttpRequest.getInstance().agreeWarehouseApply(
-                            AgreeOrDisAgreeReq(ids),
+                            AgreeOrDisAgreeReq(applyIds),
                             object : JSONObjectHttpHandler<Resp>(activity) {
                                 override fun onGetDataSuccess(data: Resp?) {
                                     // Posting before the callback lets listening screens reload
@@ -58,6 +74,18 @@
                     })
                 .showDialog()
         }
+
+        /**
+         * A single apply keeps the plain question; a batch also names its size, because one click
+         * then approves all of them.
+         */
+        private fun getConfirmText(count: Int): String {
+            return if (count == 1) {
+                "商品已经入库？"
+            } else {
+                "已选择${count}条申请，商品全部已经入库？"
+            }
+        }
     }
 
     interface OnAgreeSuccessListener{
